A list row only documents that the starting index "must be a valid index". Nothing enforces it. A wrong index from a calling screen, or a null or empty value array, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from inside the constructor, and the message does not say which row caused it. A null entry in the array is accepted silently and only surfaces once the user cycles or picks it. The row should reject bad arguments as soon as it is built, with a message that names the row and says what is wrong.

The constructor passes values[selected] straight to the BaseViewItem constructor as the text to show first, and only then stores title, values and position. So an index that is too large or negative ends in an ArrayIndexOutOfBoundsException thrown by the array access inside the super call. A null array ends in a NullPointerException at the same spot. Neither exception names the row. The header comment puts the whole burden on the caller with "which must be a valid index", but nothing checks it.

The callers work out the starting index in different ways. Some go through a nearest helper over a table of numbers, one passes a theme index, and the menses screen passes the same start to two rows built from different description arrays. If one of those computations drifts, the crash is an anonymous array exception coming out of a view constructor. The row title, "音量" or "平均行经期" for example, is the one thing that would point at the faulty call site, and it is also the one thing the current failure leaves out.

Null entries are a quieter gap. An array like {"A", null, "C"} with selected 0 builds without complaint. The null only shows up later. In the cycling branch change(values[position], ...) receives null, and in the dialog's choice listener change(values[which], ...) does. Inside setSingleChoiceItems it probably turns into a blank row. Either way the failure happens far from where the bad array was built, after user interaction.

The validation has to run before the super constructor, because the super call is the first thing that touches the array and Java allows no statements ahead of it. The usual way to handle this is a private static method used as the argument expression. It checks everything and returns the value to show first. I call it as super(context, title, initialValue(title, values, selected), Theme.colorDefault). The rest of the constructor stays as it is. Moving the check into the body after super would be useless, because the bad access would already have thrown.

The exception type is IllegalArgumentException. That is what the problem is: the caller handed over arguments the row cannot work with. The helper checks four conditions in order. The array must not be null. It must not be empty. The selected index must lie in 0 to length - 1. No entry may be null. Each message starts with the row title in quotes, so the failing screen is obvious. Strictly, the empty case is already covered by the range check, since no index is in range for length 0. I still test it first so the message says "must not be empty" rather than reporting an index out of range with a nonsensical "expected 0 to -1". The null-entry check reports the index of the first null it finds.

I considered clamping a bad index to 0 or to the last entry instead of throwing. That would hide a real mistake in the calling screen and show the user a setting that is not what is stored. The menses screen reads getPosition() back to compute a value, so a silent clamp would quietly change saved data. Failing loudly at construction is the safer choice.

Two worked examples. With values {"关", "开"} and selected 2, the current lines throw ArrayIndexOutOfBoundsException from values[selected] in the super call. The new lines throw IllegalArgumentException with the text: ListViewItem "震动": selected index 2 is out of range, expected 0 to 1. With values {"A", null, "C"} and selected 0, the current lines build the row and only hand null to change when index 1 is reached. The new lines refuse at once with: ListViewItem "title": values[1] is null. For valid input such as three names with selected 1, the helper returns values[1], the same string the old expression produced, so nothing changes for correct callers.

Once construction guarantees a non-empty array, the click handler's cycling branch can rely on it. A length of 0 would otherwise make position++ followed by the wrap to 0 index into an empty array. I note that guarantee in the existing comment there rather than adding a second runtime check, because the constructor is the only place values is assigned. The header comment has to change too. It currently says the index "must be a valid index", which now understates what happens. It should say which arguments are rejected and how.

Edge cases: a null title only affects the message text, because string concatenation prints "null", so the helper cannot itself throw while reporting a problem. A negative selected hits the range check just like a too-large one. No public name changes. The constructor signature, getPosition and setDlgOnClickListener stay the same, so every existing caller compiles as before. Valid calls get the same initial text and position.

A test should pin down the following. A valid call returns the selected string and getPosition() equals selected. selected equal to values.length, and selected of -1, each raise IllegalArgumentException whose message contains the title and the bad index. A null array and an empty array each raise IllegalArgumentException with their own message. An array with a null at index 1 is rejected with a message naming values[1]. A two-element row still cycles from 1 back to 0 on click.

@@ -1,6 +1,8 @@
 /*
- * Value row for picking one entry of a fixed string array, starting at index selected, which must
- * be a valid index. With two or fewer values a click cycles to the next one; with more, a click
+ * Value row for picking one entry of a fixed string array, starting at index selected. The
+ * constructor rejects a null or empty array, a null entry, or a selected index outside the array
+ * with an IllegalArgumentException whose message names the row title, so a wrong call site is
+ * found at once. With two or fewer values a click cycles to the next one; with more, a click
  * opens a single-choice dialog with a cancel button. Both paths update the shown text and the
  * position and call the optional listener.
  */
@@ -21,7 +23,8 @@
 	private AlertDialog alertDialog;
 	
 	public ListViewItem(Context context, String title, String[] values, int selected) {
-		super(context, title, values[selected], Theme.colorDefault);
+		// The arguments are checked before the super constructor touches the array.
+		super(context, title, initialValue(title, values, selected), Theme.colorDefault);
 
 		this.title = title;
 		this.values = values;
@@ -30,7 +33,7 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// For example, with two values at position 1 a click raises it to 2, which wraps
-				// to 0.
+				// to 0. The constructor guarantees at least one value, so index 0 always exists.
 				if (ListViewItem.this.values.length <= 2) {
 					int count = ListViewItem.this.values.length;
 					position++;
@@ -46,6 +49,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the constructor arguments and returns the value to show first. Fails with a message
+	 * naming the row title and what is wrong, instead of a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException from inside the super constructor.
+	 */
+	private static String initialValue(String title, String[] values, int selected) {
+		if (values == null) {
+			throw new IllegalArgumentException("ListViewItem \"" + title + "\": values must not be null");
+		}
+		if (values.length == 0) {
+			throw new IllegalArgumentException("ListViewItem \"" + title + "\": values must not be empty");
+		}
+		if (selected < 0 || selected >= values.length) {
+			throw new IllegalArgumentException("ListViewItem \"" + title + "\": selected index " + selected
+					+ " is out of range, expected 0 to " + (values.length - 1));
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("ListViewItem \"" + title + "\": values[" + i + "] is null");
+			}
+		}
+		return values[selected];
 	}
 	
 	public int getPosition() {
